Rework how the almost-ready procedure decides whether a player qualifies. The five artifact shards are spelled out in one enormous condition that repeats the same player check and cast for each, in the order 01, 03, 04, 05, 02, so a missing or doubled shard is hard to spot. A client-side player also has its inventory searched although it can never be awarded anything. Make the shard set easy to read and extend, and rule out non-server players first. Who receives the advancement must stay the same.

The condition in executeProcedure mixes two questions: whether the entity is someone who can be awarded, and whether the inventory holds a shard. The second is written as five copies of the same expression, each with its own PlayerEntity check, cast and new ItemStack, joined by || on one line. Shard 02 sits at the far end, after 05. Nothing is wrong with the result today, but confirming that all five shards are covered means reading the whole line, and a sixth would mean pasting another copy of the expression.

The order of the two questions is also backwards. The ServerPlayerEntity test is the last operand of the &&, so a client-side player goes through the shard tests first and is then rejected whatever they find. The existing comment even explains this. I want the type test first with an early return, which makes the rejection obvious and leaves a single typed player variable. The lines that fetch _adv and _ap and the line that awards a criterion can then use that variable instead of casting entity again each time.

For the shards I prefer a small method returning the five stacks and a second one that loops over them. A static final array would be the obvious shape, but I avoid it: the block fields are probably filled in during item registration, and an array built when this class loads could capture them too early. The present condition reads those fields on each call, and building the array on each call keeps that property. The cost is that all five stacks are created even when the first one matches, which is negligible here and equals what the present chain already creates for a player holding no shard.

Take a server player holding only shard 02. Today the tests for 01, 03, 04 and 05 are false, the last is true, the ServerPlayerEntity test passes and the award code runs. With the new lines the type test passes, the loop fails on 01, matches on 02 and returns true, so the same award code runs. Now take a client-side player holding shard 01: today the first shard test is true and the final type test then turns the whole condition false. Afterwards the method returns before any stack is built. Neither case ends differently.

An entity that is not a player at all fails every instanceof today and simply leaves at the new type test. A server player with no shard gets false from the loop and skips the block, as before. I keep the helper parameter as PlayerEntity, since the inventory search needs nothing specific to the server type. The comment about the or-chain and the late type test would become false, so it has to be replaced along with the condition.

A test should pin down each of the five shards on its own, because a slip in the list is the most likely mistake in this rework. It should also cover a server player with no shard, one whose progress is already finished, and a client-side player holding a shard, none of whom should lead to an award.

@@ -24,6 +24,25 @@
 
 public class ProcedureAdvancementGetAlmostReadyProcedure {
 
+	// Any single one of these is enough. The array is built on every call, so the block fields are
+	// read at the time of the test and never captured while this class loads.
+	private static ItemStack[] artifactShards() {
+		return new ItemStack[]{
+				new ItemStack(AlterlandsArtifactShard01Item.block),
+				new ItemStack(AlterlandsArtifactShard02Item.block),
+				new ItemStack(AlterlandsArtifactShard03Item.block),
+				new ItemStack(AlterlandsArtifactShard04Item.block),
+				new ItemStack(AlterlandsArtifactShard05Item.block)};
+	}
+
+	private static boolean holdsAnyShard(PlayerEntity player) {
+		for (ItemStack shard : artifactShards()) {
+			if (player.field_71071_by.func_70431_c(shard))
+				return true;
+		}
+		return false;
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A present key with a null value returns quietly. The warning below is logged only when
 		// the key is missing altogether.
@@ -33,19 +52,20 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Any single shard is enough, and the order of the or-chain changes nothing because each
-		// test has no side effects. The ServerPlayerEntity test comes last, so a client-side
-		// player still has the shard tests evaluated but never reaches the award.
-		if (((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(AlterlandsArtifactShard01Item.block))) || (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(AlterlandsArtifactShard03Item.block))) || (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(AlterlandsArtifactShard04Item.block))) || (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(AlterlandsArtifactShard05Item.block))) || (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(AlterlandsArtifactShard02Item.block))))
-				&& (entity instanceof ServerPlayerEntity)) {
-			Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("alterlands_3:advancement_almost_ready"));
-			AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
+		// Only a server-side player can be awarded the advancement, so anything else leaves before
+		// its inventory is searched.
+		if (!(entity instanceof ServerPlayerEntity))
+			return;
+		ServerPlayerEntity player = (ServerPlayerEntity) entity;
+		if (holdsAnyShard(player)) {
+			Advancement _adv = player.field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("alterlands_3:advancement_almost_ready"));
+			AdvancementProgress _ap = player.func_192039_O().func_192747_a(_adv);
 			// Skipping finished advancements keeps repeated calls from re-awarding anything.
 			if (!_ap.func_192105_a()) {
 				// Awards every remaining criterion, so a partly met advancement completes here as
 				// well.
 				for (String _criterion : _ap.func_192107_d())
-					((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, _criterion);
+					player.func_192039_O().func_192750_a(_adv, _criterion);
 			}
 		}
 	}
